The code behind SmartAssistProperties.toString is harder to read than its small job warrants. It fills a synchronized buffer that only one method ever uses, and it glues strings together with plus inside the append calls. The newline-and-indent step is also spelled out again for each line. This makes it hard to see the shape of the dump or to adjust its layout safely. Please tidy how the text is built so the name and cfgcmd, the property list and the line starts are easy to tell apart. The printed text must stay exactly as it is today, character for character.

The method toString(String indent) does one thing: it prints a bracketed block with the name, the cfgcmd and the nested properties. The result is fine, but the way it is written is dated. It creates a StringBuffer seeded with a concatenated string, then calls append with arguments that are themselves built with plus. Each of those arguments is assembled as a separate string first and only then copied into the buffer, so the code uses two ways of building text at once and gets the clarity of neither.

StringBuffer is also the wrong signal. Its methods are synchronized, which suggests that something shares the object, yet out is a local variable that never leaves the method; only the String made from it is returned. StringBuilder has the same append behaviour without that suggestion. It is as old as the enhanced for loop already used here, so it asks for no newer Java level than the code already needs.

The second awkward point is repetition. A newline followed by the indent is written out three times: before the list label, before the closing bracket of the list and before the final bracket. In the list label it is buried inside a literal that starts with a semicolon. I want that step to have a name, so I am giving it a small private helper, startLine, which appends the newline and the indent and returns the builder so that the rest of the line can follow. The property entries do not use it, because each property receives its own indent and writes it itself, probably in the same manner as this class. Using startLine there would print the outer indent as well and change the output.

The third step is to let the property list stand apart. The outer method then reads as opening line, list, closing bracket, and appendProperties holds the branch between a filled array and a null or empty one. I keep that condition in its present form rather than turning it into an early return, since the two branches are short and the existing test is already correct.

I considered String.format for the header line and decided against it. The name and cfgcmd would be safe as arguments, but the text is mostly fixed punctuation around a few values, and chained appends show it in the order in which it is printed. I also considered swapping only the class name StringBuffer for StringBuilder. That would remove the false hint about sharing but leave the concatenation and the repeated line starts, which are the parts that really slow a reader down.

Take an indent of "", a name of "app", a cfgcmd of "run" and a null array. The present lines give "[(SmartAssistProperties) name=app; cfgcmd=run", then "; SmartAssistPropertyInstances=[]", then a newline and "]". The new lines append the same pieces in the same order, with the final newline and bracket coming through startLine, so the string is equal. With one property whose own toString returns a tab followed by "P", both versions print a semicolon after run, a newline, "; SmartAssistPropertyInstances=[", a newline, the tab and "P", a newline, "   ]", a newline and "]".

Null values deserve a check, because that is where concatenation and append could differ. They do not: concatenating a null String yields the text null, and appending a null String to a StringBuilder yields the same four letters. That covers the name, the cfgcmd, a null indent and even a property whose toString returns null. The nested indent is still formed by concatenation with a tab, now once before the loop, so it has the same value for every entry. A null entry in the array still fails with a NullPointerException when its toString is called, and the comment on the public method continues to say that entries must be non-null.

Callers should notice nothing. The server service creates an empty object and fills it through setProperties and setCfgcmd, while the wizard code reads the array back through getProperties; none of that depends on how the dump is put together. The public signature stays and both helpers are private. The class comment says that the only logic is toString, so I reword it to mention the helpers, and the remarks about the tab and the empty array move to the method that now handles them.

A test should pin the exact strings rather than look for fragments, since spacing and newlines are what a rewrite like this can silently disturb. I would compare the full result for a null array, an empty array and an array of two entries, each with an empty indent and with a single tab. One further case with a null name and cfgcmd would fix the null text in place.

@@ -1,7 +1,8 @@
 /*
  * Groups a named set of SmartAssistProperty entries with a cfgcmd string, filled by the
- * constructor or the setters. The only logic is toString, which prints the name and cfgcmd and
- * nests each property's own indented dump under them.
+ * constructor or the setters. The only logic is the text dump behind toString, which prints the
+ * name and cfgcmd and nests each property's own indented dump under them. Private helpers write
+ * the property list and the start of each indented line.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
 
@@ -62,23 +63,46 @@
     }
     
     /**
-     * Prints each property through its own toString with one more tab of indent, so every entry
-     * must be non-null. A null or empty array prints as "SmartAssistPropertyInstances=[]".
+     * Prints the name and cfgcmd, then the property list, then the closing bracket. The indent
+     * goes in front of each line that this class starts. Every entry of the property array must
+     * be non-null.
      */
     public String toString(String indent){
-        StringBuffer out = new StringBuffer(indent+"[(SmartAssistProperties) name=");
-        out.append(this.name + 
-                "; cfgcmd=" + this.cfgcmd);
+        StringBuilder out = new StringBuilder();
+        out.append(indent)
+                .append("[(SmartAssistProperties) name=")
+                .append(this.name)
+                .append("; cfgcmd=")
+                .append(this.cfgcmd);
+        appendProperties(out, indent);
+        startLine(out, indent).append("]");
+        return out.toString();
+    }
+    
+    /**
+     * Appends the property list. Each property prints through its own toString with one more tab
+     * of indent. A null or empty array prints as "SmartAssistPropertyInstances=[]".
+     */
+    private void appendProperties(StringBuilder out, String indent){
         if(this.smartAssistPropertyInstances!=null && this.smartAssistPropertyInstances.length!=0) {
-            out.append(";\n"+indent+"; SmartAssistPropertyInstances=[");
+            out.append(";");
+            startLine(out, indent).append("; SmartAssistPropertyInstances=[");
+            String propertyIndent = indent+"\t";
             for (SmartAssistProperty smartAssistProperty : this.smartAssistPropertyInstances) {
-                out.append("\n"+smartAssistProperty.toString(indent+"\t"));
+                out.append("\n")
+                        .append(smartAssistProperty.toString(propertyIndent));
             }
-            out.append("\n"+indent+"   ]");
+            startLine(out, indent).append("   ]");
         } else {
             out.append("; SmartAssistPropertyInstances=[]");
         }
-        out.append("\n"+indent+"]");
-        return out.toString();
+    }
+    
+    /**
+     * Ends the current line and writes the indent of the next one. Returns the builder it was
+     * given, so the caller can append the rest of that line.
+     */
+    private static StringBuilder startLine(StringBuilder out, String indent){
+        return out.append("\n").append(indent);
     }
 }
